The survey tests only ever answer each question once, so nothing checks that a guest who changes a rating or rewrites the text has only the final answer sent. The preset store left as it is, and a room typed by hand without a room login, are also never followed through to what the server receives. Please cover these cases. The check that a submit posts exactly one comment applies to just one test today. It should hold for every test that submits, including the one where a short mobile is refused first.

Two tests send a survey, and each spells out the sending for itself. Both press `mld_login_button`, wait for `a::isFinishing` and parse `StandInServer.comments().get(0)`. The first also asserts that `StandInServer.comments().size()` is 1. The second does not, and that is the test where it matters more, because the form is pressed once with a mobile that is too short before it is sent for real.

The weakness shows if I imagine the refused press posting anyway while the screen stays open. With mobile "123456" and then "1234567", two comments would be stored. The present lines read index 0, which would be the comment that should never have left. The assertions on the blank name, store and room would still pass, since those fields are equally blank in both. If the shared step demands a size of 1, the same input fails with 2 against an expected 1.

The other gap is in what the form is asked to do. In `submitsTheAnswers` the store sent is the one picked in the dialog, and the other sending test leaves store, room and name empty. An implementation that kept the first star pressed, or sent only a store that had gone through the picker, could therefore slip through. Both are ordinary ways to use the form: people change their minds, and a guest whose store is already right has no reason to open the picker.

I want one helper, `submit`, that presses the button, waits for the activity to finish, asserts that exactly one comment is stored and returns it as a `JSONObject`. The alternative is to copy the size assertion into the second test and write the same lines again in each new one. With the lines written out per test, the check is already missing from one of them, so I prefer a step that cannot be used without it. The comments explaining the button id and the asynchronous send move along with the code they explain.

The success toast stays in `submitsTheAnswers` and does not go into the helper. It belongs to what that test claims about the full path, and the second test has never claimed anything about that text. The toast is now read just after the count is checked instead of just before, which makes no difference to either assertion, because both come after the wait. The refused press cannot use the helper, since that screen must stay open, so it keeps its own direct click.

For changed ratings, one row alone would be a weak check. If I only went from 3 to 5, code that kept the highest star would pass, and if I only went from 5 to 3, code that kept the lowest would pass. So the first rating goes from 3 up to 5 and the second from 5 down to 3, and the expected results are 5 and 3. Keeping the first press would give 3 and 5, keeping the highest would give 5 and 5, and adding the presses up would give 8 and 8, so each of those mistakes fails.

The text question gets the same treatment: one sentence is typed, then another replaces it, and only the second may arrive. I fill in the mobile after that, for two reasons. A mobile shorter than seven characters is refused, and a blank one probably falls under the same rule, so a valid number keeps the test off that path. It also moves the focus out of the text field, as a real user would, so the test does not depend on whether the answer is stored on every keystroke or when the field is left.

The store and room case sets `StoreName` to "guomao" in the `mld_shared` preferences and never touches the picker. The full name of that store must then arrive in `store`, not the short key. There is no room login here, so I first assert that the room field starts empty, then type "B02" and expect exactly that in `room`. The empty start matters: it shows that the value sent comes from the keyboard and not from a login left over from elsewhere.

Requiring exactly one comment in every test relies on the stored comments being cleared between tests. That is probably part of `TestEnv.start()`, and the present tests already depend on it, because reading index 0 in a second submitting test only makes sense if the list began empty. Still, it is worth confirming by running the whole class together and not only the new tests one at a time.

The new tests go at the end of the class, so the order of the existing ones is undisturbed. The opening comment says that tests which submit wait for the activity to finish before reading what was sent. That remains true but is now the job of `submit`, so I reword it to describe the helper and its check for a single comment. No new import is needed, since the JSON classes and `StandInServer` are already in use here.

@@ -4,8 +4,8 @@
  * the screen through open(), which waits until the info row's room field exists, so the loaded
  * questions are in the list before any view is looked up. The helpers all, collect and type find
  * views by id anywhere inside the survey list. all idles the main looper first, so pending adapter
- * and layout work has run. Tests that submit wait for the activity to finish before reading what
- * was sent.
+ * and layout work has run. Tests that send the form do so through submit, which waits for the
+ * activity to finish, checks that exactly one comment was posted and returns it.
  */
 package com.briterix.song.survey;
 
@@ -102,6 +102,20 @@
         edit.setText(text);
     }
 
+    /**
+     * Presses the submit button, waits for the screen to close and returns the comment that was
+     * sent. Fails if anything else was posted too, such as by an earlier press that was refused.
+     */
+    static JSONObject submit(SurveyActivity a) throws Exception {
+        // On this screen the title-bar button id mld_login_button acts as the submit button.
+        a.findViewById(R.id.mld_login_button).performClick();
+        // Submission is asynchronous; the activity finishing marks that the send has completed.
+        TestEnv.waitFor(a::isFinishing);
+        // Exactly one stored comment shows that the submit posted once.
+        assertEquals(1, StandInServer.comments().size());
+        return new JSONObject(StandInServer.comments().get(0));
+    }
+
     // Job 6: questions, stars, text, name, mobile, store (preset, then picked) and room (from the
     // room login) go to comment.do as the code's JSON.
     @Test
@@ -145,14 +159,8 @@
         assertFalse(picker.isShowing());
         assertEquals("南京-新街口店", ((TextView) all(a, R.id.survey_info_store_tv).get(0)).getText().toString());
 
-        // On this screen the title-bar button id mld_login_button acts as the submit button.
-        a.findViewById(R.id.mld_login_button).performClick();
-        // Submission is asynchronous; the activity finishing marks that the send has completed.
-        TestEnv.waitFor(a::isFinishing);
+        JSONObject sent = submit(a);
         assertEquals("提交成功，感谢您的宝贵意见！", ShadowToast.getTextOfLatestToast());
-        // Exactly one stored comment shows that the submit posted once.
-        assertEquals(1, StandInServer.comments().size());
-        JSONObject sent = new JSONObject(StandInServer.comments().get(0));
         assertEquals("张先生", sent.getString("name"));
         assertEquals("13700001111", sent.getString("contact"));
         assertEquals("南京-新街口店", sent.getString("store"));
@@ -185,9 +193,8 @@
 
         // Seven characters is the shortest mobile that is accepted.
         type(a, R.id.survey_info_mobile_et, "1234567");
-        a.findViewById(R.id.mld_login_button).performClick();
-        TestEnv.waitFor(a::isFinishing);
-        JSONObject sent = new JSONObject(StandInServer.comments().get(0));
+        // submit accepts a single comment only, so the refused press above must have sent nothing.
+        JSONObject sent = submit(a);
         // With no room login, no preset store and no name typed, these fields are sent as empty
         // strings rather than left out.
         assertEquals("", sent.getString("name"));
@@ -217,4 +224,39 @@
         Robolectric.buildActivity(SurveyActivity.class).setup();
         TestEnv.waitFor(() -> "无法链接网络!".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    // Answers can be changed until the form is submitted; only the last ones are sent.
+    @Test
+    public void changedAnswersSentAsLastSet() throws Exception {
+        SurveyActivity a = open();
+        // One rating goes up and the other down, so keeping the first, highest or lowest star
+        // would be noticed.
+        all(a, R.id.star_3).get(0).performClick();
+        all(a, R.id.star_5).get(1).performClick();
+        all(a, R.id.star_5).get(0).performClick();
+        all(a, R.id.star_3).get(1).performClick();
+        type(a, R.id.survey_input, "希望增加新歌");
+        type(a, R.id.survey_input, "音响效果很好");
+        type(a, R.id.survey_info_mobile_et, "13700001111");
+
+        JSONArray comments = submit(a).getJSONArray("comments");
+        assertEquals(5, comments.getJSONObject(0).getInt("result"));
+        assertEquals(3, comments.getJSONObject(1).getInt("result"));
+        assertEquals("音响效果很好", comments.getJSONObject(2).getString("result"));
+    }
+
+    // The preset store is sent without opening the picker, and the room can be typed by hand.
+    @Test
+    public void presetStoreAndTypedRoomSent() throws Exception {
+        app.getSharedPreferences("mld_shared", Context.MODE_PRIVATE).edit().putString("StoreName", "guomao").commit();
+        SurveyActivity a = open();
+        // With no room login the field starts empty, so the room sent can only be the typed one.
+        assertEquals("", ((EditText) all(a, R.id.survey_info_room_et).get(0)).getText().toString());
+        type(a, R.id.survey_info_room_et, "B02");
+        type(a, R.id.survey_info_mobile_et, "13700001111");
+
+        JSONObject sent = submit(a);
+        assertEquals("北京-国贸店", sent.getString("store"));
+        assertEquals("B02", sent.getString("room"));
+    }
 }
